An only-impression URL is sent once and then skipped for as long as it stays on record, even when a new campaign object carries the same URL hours later. A long-running app that shows the same ad again therefore loses the later impression, and with it the listener callback when that callback is tied to this report. Callers should be able to say, per report call, how much time must pass since the URL was last sent before it may go out again. Zero or a negative time means never. Existing calls must behave exactly as they do today.

The only-impression step decides whether to send by asking whether `NativeController.onlyImpressionUrlTimes` is non-null and lacks the campaign's URL as a key. If the key is there, the whole block is skipped: no listener callback, no request. The map is keyed by URL and not by campaign, so a second campaign object with the same only-impression URL is treated as a duplicate however long ago the first one was shown.

What strikes me is that the map already holds what a better rule needs. Just before the request, the code stores `System.currentTimeMillis()` under the URL, yet the check in front of it only looks at the key. The time of the last send is written and never consulted at this point, so an impression from a second ago and one from yesterday look the same.

The per-campaign guard is a separate matter. `reportImpression` tests `data.isReport()` and sets the flag before any of the report methods run, so the same campaign object never gets to the only-impression step twice. I want to keep that. The new option only matters when a different campaign object arrives with a URL that is already on record, for instance after the same ad is loaded again. That is a new display of the ad, and some callers will want it counted.

Whether repeats are wanted depends on who is reporting. A feed that recycles ads quickly probably wants the strict rule, while a screen that reloads an ad every hour may not. So I make the interval an argument of the report call and do not put it in a static setter. A process-wide value would let one ad unit change the counting of another, and it would bring in a question of ordering between setting it and reporting. With an argument, each call states its own rule and nothing lingers between calls.

The four-argument `reportImpression` has to stay, with the same signature and the same declared exceptions, because other code probably calls it. It passes on to the five-argument form with `ONLY_IMPRESSION_NEVER_REPEATS`, which is zero. Both are synchronized on the same class, and Java monitors are re-entrant, so going from one to the other cannot block itself. I leave the default at never, since any other choice would quietly raise the number of requests for apps that asked for nothing.

The decision itself goes in a small private method, `mayReportOnlyImpression`. If the URL is not a key, it answers yes, as now. If the interval is zero or negative, it answers no, which is again today's result for a known URL. Only with a positive interval does it read the stored time and compare the elapsed milliseconds. The null check on the map stays in the condition at the call site, so a null map still skips everything.

Take a URL recorded at 1,000,000 milliseconds and a new campaign object carrying it at 4,600,000. Under the present check, `containsKey` is true and nothing is sent. With the new form and an interval of 3,600,000, the elapsed time is exactly 3,600,000, the comparison is greater than or equal, and the URL goes out. At 4,599,999 the elapsed time is 3,599,999 and it is still skipped. Through the four-argument call the interval is 0, so both moments are skipped, exactly as today.

The callback needs to follow the request. Inside the guarded block, the listener is called when `close` is true, and `close` carries the report type chosen in `reportImpression`. Because the callback sits behind the same condition, a permitted repeat fires it for the new campaign and a refused one does not. That keeps the app's own count in step with what is sent. For the other report types the class comment says the callback fires directly in `reportImpression`, so the interval has no bearing on it there.

The existing `put` replaces the value for a known key, so each permitted repeat also restarts the interval. Time is therefore measured from the last send and not from the first one. I leave that statement alone, including its position ahead of the request, so another campaign reporting right afterwards sees the fresh time. Its comment says that a repeated call sees the URL as already sent, which is no longer true without qualification, so I adjust the wording.

Two odd cases deserve care. A key with a null stored time is skipped by the present check, and I keep it skipped, since there is nothing to measure from. The stored times are wall-clock values, so if the device clock is set back, the elapsed time turns negative and the URL is held until the clock catches up. That errs towards sending less, which is the safer direction for impression counts. Switching to a monotonic clock would change what the map holds, and other code may read it, so I don't do that.

Tests can place a chosen time straight into `onlyImpressionUrlTimes` and avoid waiting. They should pin down that the four-argument call skips a URL recorded long ago, that a positive interval sends when the recorded time is old enough and skips when it is recent, and that zero and negative intervals both skip. They should also check that a permitted repeat overwrites the stored time, and that with report type 1 the listener hears about the repeat once. One further case should report the same campaign object twice with a tiny interval and expect a single send, because the `isReport` flag still rules there.

The remaining work is in the comments. The class description should mention the repeat interval, and the note above the check currently says that the second campaign sharing a URL sends nothing, which now holds only inside the interval or when no interval is given. I also state in the documentation of the new form that the interval concerns the only-impression URL alone, so nobody expects the impression, ad list or pv URLs to follow it.

@@ -6,6 +6,11 @@
  * where the callback fires: inside reportOnlyImpression when the type is 1 or no setting exists,
  * otherwise directly in reportImpression. The synchronized methods all lock the class monitor, so
  * concurrent reports are serialized.
+ *
+ * An only-impression URL is normally sent once for as long as it stays on record, even when
+ * several campaign objects share it. A caller can pass a repeat interval to reportImpression to
+ * let a later campaign object send the same URL again once that much time has passed since it was
+ * last sent.
  */
 package com.mbridge.msdk.mbnative.report;
 
@@ -46,7 +51,30 @@
 import org.json.JSONException;
 
 public class ImpressionReporter {
+    /**
+     * Repeat interval under which an only-impression URL already on record is never sent again.
+     */
+    public static final long ONLY_IMPRESSION_NEVER_REPEATS = 0L;
+
+    /**
+     * Reports the impression without repeating an only-impression URL that is already on record.
+     */
     public static synchronized void reportImpression(CampaignEx data, Context context, String unitId, NativeAdListener nativeListener) throws UnrecoverableEntryException, CertPathValidatorException {
+        reportImpression(data, context, unitId, nativeListener, ONLY_IMPRESSION_NEVER_REPEATS);
+    }
+
+    /**
+     * Reports the impression and lets an only-impression URL shared with an earlier campaign
+     * object go out again after the given interval.
+     *
+     * The interval concerns the only-impression URL alone, together with the listener callback
+     * when that callback is fired with it. A campaign object that was already reported is still
+     * not reported a second time.
+     *
+     * @param onlyImpressionRepeatMillis milliseconds that must have passed since the URL was last
+     *                                   sent; zero or a negative value means it never repeats
+     */
+    public static synchronized void reportImpression(CampaignEx data, Context context, String unitId, NativeAdListener nativeListener, long onlyImpressionRepeatMillis) throws UnrecoverableEntryException, CertPathValidatorException {
         // The synchronized static method already holds this same class monitor, so this block
         // re-enters it rather than adding a second lock.
         synchronized (ImpressionReporter.class) {
@@ -60,7 +88,7 @@
                 if (!data.isReport()) {
                     data.setReport(true);
                     reportImpressionUrls(data, context, unitId);
-                    reportOnlyImpression(data, context, unitId, nativeListener, reportType);
+                    reportOnlyImpression(data, context, unitId, nativeListener, reportType, onlyImpressionRepeatMillis);
                     reportTrackingUrls(getAdUrlList(data), data, context, unitId);
                     reportPvUrls(data, context, unitId);
                 }
@@ -153,20 +181,39 @@
     }
 
     /**
+     * Tells whether an only-impression URL may be sent now, given the times at which such URLs
+     * were last sent. A URL that is not on record may always be sent.
+     */
+    private static boolean mayReportOnlyImpression(Map<String, Long> sentTimes, String url, long repeatMillis) {
+        if (!sentTimes.containsKey(url)) {
+            return true;
+        }
+        if (repeatMillis <= 0) {
+            return false;
+        }
+        Long lastSent = sentTimes.get(url);
+        // Without a recorded time there is nothing to measure from, so the URL stays blocked. A
+        // clock that was set back gives a negative elapsed time and blocks it as well.
+        return lastSent != null && System.currentTimeMillis() - lastSent.longValue() >= repeatMillis;
+    }
+
+    /**
      * The close flag, passed as reportType, decides whether this method fires the listener
-     * callback.
-     */
-    private static synchronized void reportOnlyImpression(CampaignEx campaignEx, Context context, String unitId, NativeAdListener nativeListener, boolean close) {
+     * callback. The repeat interval decides when a URL that is already on record may be sent
+     * again; zero or a negative value means never.
+     */
+    private static synchronized void reportOnlyImpression(CampaignEx campaignEx, Context context, String unitId, NativeAdListener nativeListener, boolean close, long repeatMillis) {
         synchronized (ImpressionReporter.class) {
             if (IIl1l1IllI.Ill1lIIlIl(6046)) {
                 throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
             }
             if (!TextUtils.isEmpty(campaignEx.getOnlyImpressionURL())) {
                 // The static onlyImpressionUrlTimes map dedupes by URL across campaigns: if two
-                // campaigns share an only-impression URL, the second finds it as a key and sends
-                // nothing and fires no callback; a null map also skips everything.
+                // campaigns share an only-impression URL, the second sends nothing and fires no
+                // callback unless a positive repeat interval was given and has passed since the
+                // URL was last sent; a null map also skips everything.
                 Map<String, Long> map = NativeController.onlyImpressionUrlTimes;
-        if (!(map == null || map.containsKey(campaignEx.getOnlyImpressionURL()))) {
+        if (map != null && mayReportOnlyImpression(map, campaignEx.getOnlyImpressionURL(), repeatMillis)) {
             if (close && nativeListener != null) {
                 try {
                     nativeListener.onLoggingImpression(campaignEx.getAdType());
@@ -175,7 +222,8 @@
                 }
             }
             // The URL is recorded with the current time before the request, so a concurrent or
-            // repeated call sees it as already sent.
+            // repeated call sees it as already sent. A permitted repeat overwrites the earlier
+            // time, which makes the repeat interval run from the latest send.
             NativeController.onlyImpressionUrlTimes.put(campaignEx.getOnlyImpressionURL(), Long.valueOf(System.currentTimeMillis()));
             TrackingReporter.report(context, campaignEx, unitId, campaignEx.getOnlyImpressionURL(), false, true, RetryManager.onlyImpressionRetryType);
         }
